The wording of the shop-visit SMS alert is fixed in code: shop code, shop name, visit date and type are joined into one hard-coded Chinese sentence. Changing the text, or leaving out a field, means rebuilding and redeploying. The modem settings already come from the name/value table t_var, so the message wording should be configurable there too, through a new variable named sms_Template. It should use placeholders for the city, shop code, shop name, formatted visit date and type. When the variable is missing or blank, alerts must read exactly as they do today.

Today `calculate` reads five modem settings from t_var. It then walks the quick rows flagged for today, and for each row it builds `content` by concatenating literal fragments with `ShopCode`, `ShopName`, the formatted `Time` and `Type`. That string goes to every matched phone number through `sendShortMessage`. The settings loop already shows how operators are meant to tune this job: they add or change rows in t_var. The one thing they cannot tune is the text itself. A new sentence, a different contact hint at the end, or a shorter message to save SMS length all need a code change.

The most natural place for the wording is therefore the same t_var table, under a new `sms_Template` name, handled by another `else if` branch beside `sms_Model`. The code already ignores unknown variable names, so older databases without the row keep working. Databases that have the row pick it up without any schema change. I considered a separate table or a properties file. That would add a second configuration source for one job that already has one, so I am not doing it.

For the template syntax I am using named placeholders in braces: `{City}`, `{ShopCode}`, `{ShopName}`, `{Time}` and `{Type}`. These are the five values the loop already has in hand when it builds `content`. The names match the local variables and the quick columns, so an operator reading the query can guess them. `{Time}` is the already formatted month/day string, for example 03月15日, not the raw FW_time. I keep the existing `substring` calls and their behaviour on short values exactly as they are. The comment about an uncaught exception for a short FW_time stays true.

The built-in wording becomes a `DEFAULT_TEMPLATE` constant, written with those placeholders. `sms_Template` starts out as that constant instead of an empty string, unlike the other settings. A template that is absent therefore needs no special case at the call site. In the t_var branch I only accept a value that is non-null and has something other than whitespace after `trim()`. A row holding NULL or blanks keeps the default. Otherwise a careless empty row would send empty SMS messages to every user in the city.

The substitution has to be a single pass, not a chain of `String.replace` calls. With chained replacements, a shop name that happens to contain `{Type}` would be expanded again by the later call, and the result would depend on the replacement order. A hand-written scan avoids this. It finds the next `{`, then the next `}` after it, and looks up the name in between. If the name is known, it appends the value and jumps past the closing brace. Text that came from a value is never looked at again.

Unknown names need care so that a literal brace in the operator's text does no harm. If the name between the braces is not one of the five, I append just the `{` and resume scanning one character later. For `{a{City}` this gives `{a` followed by the city, not a swallowed placeholder. If there is a `{` with no later `}`, the rest of the template is copied unchanged and the scan stops. If there is no `{` at all, the rest is copied too. So every character of the template ends up in the output either verbatim or as a substitution.

Null values must keep today's result. In the present code a null `ShopCode` or `ShopName` from the ResultSet is concatenated and shows up as the text "null". I use `String.valueOf` on each value, which gives the same "null". Because the default template reproduces the old literal fragments exactly, with the same characters between the placeholders, the default output is identical to today's string for every row, nulls included.

A worked example. Take ShopCode A01, ShopName Store, FW_time 0315 and Type X. The present lines produce "编码A01的Store在03月15日访问中，X可能违规。请查收邮件或浏览网站portal.example". With no sms_Template row, the new lines produce the same string character for character. That is DEFAULT_TEMPLATE with A01, Store, 03月15日 and X filled in. If t_var holds sms_Template = "{City}:{ShopName} {Time} {Type}" and the row's City is Wuhan, the message becomes "Wuhan:Store 03月15日 X".

A second example shows the one-pass property. Take ShopName "Shop{Type}" and Type X with the default template. Chained replacement could turn the name into "ShopX". The scan writes "Shop{Type}" literally, because the value text is appended and never rescanned. The same holds for a ShopName of "{". The template's own braces are scanned and the value's braces are not.

I am putting the helper in its own method rather than inline in the loop. The loop body is already long, and a separate method with plain String parameters can be exercised directly without a database. I make it public like `sendShortMessage` so a test can call it on a `new FunctionTest()`. Its parameters use the loop's existing names, including the capitalised `ShopCode`, `ShopName`, `Time` and `Type`, to stay in the file's style. I use `StringBuffer` and explicit index arithmetic, which fit the file's older Java idiom.

Nothing else in the flow changes. `sendShortMessage` keeps its signature and still opens and closes the modem per shop. The phone lookup, the comma-joined `phoneNum` and its reset are untouched, and `calculate` still always returns null. Existing tests that call `calculate` on a fresh `Context` and assert a null result are unaffected. The header comment, which says the message is built from the shop code, name, visit date and type, needs a sentence saying the wording now comes from the `sms_Template` row when one is present and is otherwise the fixed default.

Edge cases worth noting. A template with no placeholders is sent as is to every number, which is a legitimate choice. Placeholder names are case-sensitive, so `{city}` stays literal. That is consistent with the case-sensitive `equals` used for the t_var names themselves. A template that uses `{Time}` still depends on FW_time having four characters, as today. A template that omits `{Time}` still fails on a short FW_time, because the substring runs before formatting. I leave that as it is, since this task is about the wording.

A test should pin down four things. First, `fillTemplate(DEFAULT_TEMPLATE-equivalent, ...)` with the sample values yields today's exact string. Second, null values render as "null". Third, a value containing `{Type}` is not expanded. Fourth, an unknown `{Foo}` and a trailing unclosed `{` are copied literally. For the configuration path, a blank sms_Template row should leave the default wording in place.

@@ -1,7 +1,10 @@
 /*
  * Sends SMS alerts about shop visits flagged today. It first loads SMS modem settings from the
  * name/value table t_var. Then, for each quick row with Today = 1 and a non-null type, it builds
- * one message from the shop code, name, visit date and type. The message goes to every user whose
+ * one message from the shop code, name, visit date and type. The wording comes from the t_var
+ * row sms_Template when it holds a non-blank value, with {City}, {ShopCode}, {ShopName}, {Time}
+ * and {Type} replaced by the shop's values; otherwise the built-in wording is used unchanged.
+ * The message goes to every user whose
  * city field contains that shop's city. Sending uses sendShortMessage, which opens and closes a
  * modem connection for each shop. The method always returns null.
  */
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class FunctionTest extends Function{
+	/**
+	 * Wording used when t_var has no usable sms_Template row. Filling it gives exactly the text
+	 * this alert has always sent.
+	 */
+	private static final String DEFAULT_TEMPLATE = "编码{ShopCode}的{ShopName}在{Time}访问中，{Type}可能违规。请查收邮件或浏览网站portal.example";
+
 	public Object calculate(Context ctx,boolean isInput){
 				DBAccess dba = null;
 				ResultSet rs = null;
@@ -31,6 +40,7 @@
 				String sms_Rate = "";
 				String sms_Product = "";
 				String sms_Model = "";
+				String sms_Template = DEFAULT_TEMPLATE;
 				int sms_Rate1 = 0;
 				try {
 					dba = new DBAccess();
@@ -57,6 +67,13 @@
 							sms_Product = rs2.getString(2);
 						}else if("sms_Model".equals(rs2.getString(1))){
 							sms_Model = rs2.getString(2);
+						}else if("sms_Template".equals(rs2.getString(1))){
+							// A null or blank value keeps the built-in wording, so an empty row
+							// never sends empty messages.
+							String value = rs2.getString(2);
+							if(value != null && value.trim().length() > 0){
+								sms_Template = value;
+							}
 						}
 					}
 					String sql = "SELECT City,ShopCode,ShopName,FW_time,Type FROM quick WHERE Today =1 AND type is not null";
@@ -73,7 +90,7 @@
 						String M = FW_time.substring(0, 2);
 						String D = FW_time.substring(2, 4);
 						String Time = M + "月" + D + "日";
-						content = "编码"+ShopCode+"的"+ShopName+"在"+Time+"访问中，"+Type+"可能违规。请查收邮件或浏览网站portal.example";
+						content = fillTemplate(sms_Template, city, ShopCode, ShopName, Time, Type);
 						String sql1 = "select User_CellPhone from t_user where City like ? and User_CellPhone is not null";
 						List list1 = new ArrayList();
 						// Wrapping the city in % makes LIKE match any user city containing it, so
@@ -108,6 +125,52 @@
 		
 
 	/**
+	 * Replaces each {City}, {ShopCode}, {ShopName}, {Time} and {Type} in the template with the
+	 * given values in a single pass, so text that comes from a value is never expanded again. A
+	 * null value is written as "null", as plain string concatenation would write it. Unknown
+	 * names and an unclosed brace are copied unchanged.
+	 */
+	public String fillTemplate(String template,String city,String ShopCode,String ShopName,String Time,String Type){
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while(i < template.length()){
+			int open = template.indexOf('{', i);
+			if(open < 0){
+				sb.append(template.substring(i));
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if(close < 0){
+				sb.append(template.substring(i));
+				break;
+			}
+			sb.append(template.substring(i, open));
+			String key = template.substring(open + 1, close);
+			String value = null;
+			if("City".equals(key)){
+				value = String.valueOf(city);
+			}else if("ShopCode".equals(key)){
+				value = String.valueOf(ShopCode);
+			}else if("ShopName".equals(key)){
+				value = String.valueOf(ShopName);
+			}else if("Time".equals(key)){
+				value = String.valueOf(Time);
+			}else if("Type".equals(key)){
+				value = String.valueOf(Type);
+			}
+			if(value == null){
+				// Not a placeholder: keep the brace and look for one further on.
+				sb.append('{');
+				i = open + 1;
+			}else{
+				sb.append(value);
+				i = close + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Connects once, sends the same message to every non-empty number in order, then always
 	 * disconnects. An exception from any send stops the remaining numbers and is only printed. The
 	 * encoding, status-report and validity values are passed to the library unchanged.
